When a batch of phone numbers cannot be invited, the invite-by-mobile screen leaves the user to work out what to do. One bad entry brings up a short generic toast that does not say which number is wrong. When the server turns a batch down, every typed number stays in the list, including those already in the team or awaiting review, and the message has stray blank lines.

The screen should name the invalid numbers and bring the first into view. After a rejection it should clear the numbers needing no further invite, keep the rest ready to resend, and show each outcome on its own line.

Two moments on this screen go badly for somebody who has typed a longer list. The first is the local check in submitInvite, and the second is the server's refusal in inviteFail. In both cases the code already knows which numbers are the problem and then throws most of that knowledge away, so the user has to go through the rows by eye.

In submitInvite, the loop visits every row, skips the ones whose mobile is empty, and puts the valid ones into phones. A non-empty row that fails isValidMobile only sets allVerify to false. After the loop nobody knows which row it was or how many there were. The else branch then shows please_enter_the_correct_phone_number as a toast with a duration of 1000, and its own comment admits that the same toast covers the case where nothing has been entered at all.

In inviteFail, the response sorts numbers into existAccounts, reviewAccounts and failAccounts. The present code turns them into one string and shows it, and it leaves inputList alone. So a number that is already in the team is still in its row after the dialog closes, and the next submit sends it again. The server probably refuses it again for the same reason, which means the user must find and blank those rows by hand before the remaining numbers can go through.

The message has a layout fault as well. The first group ends with a newline and each of the other two begins with one, whether or not anything precedes it. Suppose existAccounts holds 86 with 13800000001 and reviewAccounts holds 86 with 13800000002. Today the text is 8613800000001 and the already_in_the_team label, then two newlines, then 8613800000002 and the already_auditing label, so there is an empty line in the middle. If only failAccounts is filled, the dialog opens with an empty line.

For the local check I replace the boolean with a list of the offending entries plus the index of the first one. The submit condition keeps its meaning: it goes ahead only when that list is empty and phones has something in it. Take three rows, one valid, one blank, and one that gives "86 12", assuming the validator rejects that. Today the user sees just the toast. With the new lines firstInvalidRow is 2, the list scrolls there, and a dialog shows "86 12" with the existing sentence on the next line. Two blank rows still give the same toast, because there is no number to name.

I use the dialog rather than a longer toast because several numbers cannot be read in a second, and showMessageDialog already has the right shape. I also reuse the existing string instead of inventing wording, since a new resource would need translations outside this class. The scroll passes the index in inputList as an adapter position. That is right as long as the adapter puts no header above the input rows, which is probably so; if it does, the scroll lands a row off and nothing worse happens.

For the server refusal I first collect each group into a plain list of strings, using the same concatenation of country code and mobile as today, so the numbers read as they do now. One helper then appends a group with its label and writes a newline only when something is already in the message. The two-group example becomes two consecutive lines, and a single group has no newline before or after it. When all three lists are empty, the dialog falls back to the text for the error code, as it does at present.

Which rows to clear follows from what the groups mean. A number in the team is done, and a number under review is waiting on somebody else, so neither needs another invite. A number in failAccounts is the opposite: sending it again is exactly what the user wants, so its row stays and the first such row is scrolled into view. If the server ever lists one number as both settled and failed, I treat it as failed, because keeping a row costs less than silently losing a typed number.

Matching needs some care. A row is submitted as country code, a space and the mobile, while the response hands the two parts back separately, and I cannot be sure that a plus sign or typed separators survive the round trip. So I compare digits only: "+86 138-0000-0001" and "8613800000001" both reduce to 8613800000001. Where the two forms still differ, for instance if the server left out the country code, nothing matches and the row simply stays, which is what happens today. In theory two different code and number pairs could run together into the same digits, but within one hand-typed batch I accept that.

Blank rows are left out of the matching altogether. They hold nothing to settle, and a blank row may still carry a country code. If clearing leaves fewer than two rows, I top the list up with blanks to the two that addEmptyRows provides at the start, so a user whose whole batch was already in the team gets a fresh form and not an empty screen. I do not call addEmptyRows for this, because it always appends two and would turn one remaining row into three.

The rows have to be removed from the existing inputList instance, since the adapter is constructed with that same list; assigning a new list would leave the adapter showing the old one. I walk it backwards so that removals do not shift the indexes still to be visited. Afterwards I call notifyDataSetChanged and not the per-item notifications, because those would depend on how adapter positions map to list rows and would leave other bound rows with stale positions. It still has to be checked that binding a row in MobileInviteAdapter fills the input from the row object, since after a removal the views are bound again. When nothing is removed, I do not notify at all.

Some paths stay as they are. Code 48007 still returns right after the loader is hidden, so it neither shows a message nor touches the rows. A null response still ends in the error_500 toast. The validation rule and the arguments given to TeamManager.invite do not change, and the OnSubmitListener that MobileInviteAdapter holds keeps its signature.

The comments need to move with the behaviour. The text above submitInvite says that an invalid row and an empty form share one toast, and the text above inviteFail describes a trailing newline; both become false. The note in initData about the shared list instance should also say that rows are now taken out of it, because that sharing is what makes the clearing work.

A test should pin down the boundaries. One valid and one invalid row must send nothing and name only the invalid one, and two blank rows must still give the toast. A failure with one existing, one reviewed and one failed number must leave the failed row plus one blank when only those three were typed, and produce three lines with no empty line among them. A number returned with different punctuation must still match its row, one listed as both existing and failed must stay, and a failure without data must show the text for its code and leave every row as typed.

@@ -6,7 +6,8 @@
  * numbers into the ChannelChooser singleton and calls TeamManager.invite. The result arrives on
  * the main thread as InviteSuccessEvent or InviteFailEvent. On success the singleton is filled
  * with the response's account lists for InviteSuccessActivity to read, while leaving through
- * back() clears the singleton.
+ * back() clears the singleton. On failure the screen stays open: rows whose numbers are already in
+ * the team or under review are removed, and the others are kept so that they can be sent again.
  */
 package im.valmeno.ui.team.activity.invite;
 
@@ -46,7 +47,9 @@
 import im.valmeno.views.ui.BaseLoginedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +82,14 @@
      */
     public static String USER_MEMBER_TYPE = "user";
     public static String GUEST_MEMBER_TYPE = "guest";
+    /**
+     * Placed between phone numbers that are listed in one message.
+     */
+    private static final String PHONE_SEPARATOR = "、";
+    /**
+     * The list never shrinks below this many rows when settled numbers are removed.
+     */
+    private static final int MIN_INPUT_ROWS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
         memberType = getDataParams().getString("memberType");
         refreshChannel();
         inputList = new ArrayList<>();
-        // The adapter receives this same list instance, and submitInvite later reads the rows back
-        // from it.
+        // The adapter receives this same list instance. submitInvite later reads the rows back
+        // from it, and removeSettledRows takes rows out of it in place.
         addEmptyRows();
         adapter = new MobileInviteAdapter(this, inputList);
         adapter.setInviteListener(new OnSubmitListener() {
@@ -167,12 +178,13 @@
     /**
      * Rows with an empty mobile are skipped, and any non-empty row that fails isValidMobile blocks
      * the whole submit. For example, one valid row and one blank row send one number. One valid
-     * row and one invalid row send nothing and show the toast. Two blank rows leave phones empty
-     * and also show the toast.
+     * row and one invalid row send nothing, and a dialog names the invalid number. Two blank rows
+     * leave phones empty and show the toast.
      */
     private void submitInvite() {
         phones.clear();
-        boolean allVerify = true;
+        List<String> invalidPhones = new ArrayList<>();
+        int firstInvalidRow = -1;
         for (int i = 0; i < inputList.size(); i++) {
             InputMobileVO vo = inputList.get(i);
             // The string is built before the empty check; vo.mobile must be non-null because
@@ -184,10 +196,13 @@
             if (isValidMobile(phone)) {
                 phones.add(phone);
             } else {
-                allVerify = false;
-            }
-        }
-        if (allVerify && phones.size() > 0) {
+                if (invalidPhones.isEmpty()) {
+                    firstInvalidRow = i;
+                }
+                invalidPhones.add(phone);
+            }
+        }
+        if (invalidPhones.isEmpty() && phones.size() > 0) {
             showLoading();
             // The singleton's phone list is replaced with this submission and deduplicated. That
             // list is what invite receives and what InviteSuccessActivity later copies. The
@@ -196,8 +211,13 @@
             ChannelChooser.getInstance().getPhones().addAll(phones);
             ChannelChooser.getInstance().removeDuplicatePhones();
             TeamManager.getInstance(getLander()).invite(enterpriseId, memberType, ChannelChooser.getInstance().getPhones(), ChannelChooser.getInstance().getChannelIds());
+        } else if (!invalidPhones.isEmpty()) {
+            // Name every number that has to be corrected and bring the first one into view.
+            mobileRecycler.scrollToPosition(firstInvalidRow);
+            showMessageDialog(TextUtils.join(PHONE_SEPARATOR, invalidPhones) + "\n"
+                    + getResources().getString(StringResources.please_enter_the_correct_phone_number));
         } else {
-            // The same toast covers both the invalid-entry case and the nothing-entered case.
+            // Nothing has been entered, so there is no number to name.
             QtToast.showToast(this, getResources().getString(StringResources.please_enter_the_correct_phone_number), 1000);
         }
     }
@@ -217,6 +237,48 @@
     }
 
     /**
+     * Removes the rows whose numbers need no further invite and tops the list up with blank rows
+     * to MIN_INPUT_ROWS. Blank rows are never matched. The list is changed in place because the
+     * adapter holds the same instance.
+     */
+    private void removeSettledRows(Set<String> settledKeys) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int i = inputList.size() - 1; i >= 0; i--) {
+            if (isRowIn(inputList.get(i), settledKeys)) {
+                inputList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        while (inputList.size() < MIN_INPUT_ROWS) {
+            inputList.add(new InputMobileVO());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first row whose number is among the given keys into view, if there is one.
+     */
+    private void scrollToFirstRow(Set<String> phoneKeys) {
+        for (int i = 0; i < inputList.size(); i++) {
+            if (isRowIn(inputList.get(i), phoneKeys)) {
+                mobileRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRowIn(InputMobileVO vo, Set<String> phoneKeys) {
+        if (vo.mobile.isEmpty()) {
+            return false;
+        }
+        return phoneKeys.contains(toPhoneKey(vo.countryCode + vo.mobile));
+    }
+
+    /**
      * A new dialog is created on each submit, replacing the previous reference.
      */
     private void showLoading() {
@@ -245,9 +307,11 @@
 
     /**
      * After the loader is hidden, code 48007 ends handling silently. Otherwise a message is built
-     * from three account groups. Each group is joined with "、" and followed by its label. For
-     * example, existAccounts [A, B] gives "AB-style" text of A、B plus already_in_the_team and a
-     * newline. If every group is empty, the message for the error code is shown instead.
+     * from three account groups. Each group is joined with "、", followed by its label, and put on
+     * its own line. For example, existAccounts [A, B] gives A、B plus already_in_the_team. If every
+     * group is empty, the message for the error code is shown instead.
+     * Rows of existAccounts and reviewAccounts are removed from the input list, because inviting
+     * them again is pointless. Rows of failAccounts stay, and the first one is scrolled into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inviteFail(InviteFailEvent event) {
@@ -256,39 +320,39 @@
             if (event.response.getCode() == 48007) {
                 return;
             }
-            String errorMsg = "";
-            if (event.response.data != null && event.response.data.existAccounts != null && event.response.data.existAccounts.size() > 0) {
-                for (int i = 0; i < event.response.data.existAccounts.size(); i++) {
-                    errorMsg += event.response.data.existAccounts.get(i).getCountryCode() + event.response.data.existAccounts.get(i).getMobilephone();
-                    if (i != event.response.data.existAccounts.size() - 1) {
-                        errorMsg += "、";
+            List<String> existPhones = new ArrayList<>();
+            List<String> reviewPhones = new ArrayList<>();
+            List<String> failPhones = new ArrayList<>();
+            if (event.response.data != null) {
+                if (event.response.data.existAccounts != null) {
+                    for (int i = 0; i < event.response.data.existAccounts.size(); i++) {
+                        existPhones.add(event.response.data.existAccounts.get(i).getCountryCode() + event.response.data.existAccounts.get(i).getMobilephone());
                     }
                 }
-                errorMsg += getString(StringResources.already_in_the_team) + "\n";
-            }
-            if (event.response.data != null && event.response.data.reviewAccounts != null && event.response.data.reviewAccounts.size() > 0) {
-                // The leading newline separates this group from the one before it; it is added
-                // even when that earlier group was empty.
-                errorMsg += "\n";
-                for (int i = 0; i < event.response.data.reviewAccounts.size(); i++) {
-                    errorMsg += event.response.data.reviewAccounts.get(i).getCountryCode() + event.response.data.reviewAccounts.get(i).getMobilephone();
-                    if (i != event.response.data.reviewAccounts.size() - 1) {
-                        errorMsg += "、";
+                if (event.response.data.reviewAccounts != null) {
+                    for (int i = 0; i < event.response.data.reviewAccounts.size(); i++) {
+                        reviewPhones.add(event.response.data.reviewAccounts.get(i).getCountryCode() + event.response.data.reviewAccounts.get(i).getMobilephone());
                     }
                 }
-                errorMsg += getString(StringResources.already_auditing);
-            }
-            if (event.response.data != null && event.response.data.failAccounts != null && event.response.data.failAccounts.size() > 0) {
-                errorMsg += "\n";
-                for (int i = 0; i < event.response.data.failAccounts.size(); i++) {
-                    errorMsg += event.response.data.failAccounts.get(i).getCountryCode() + event.response.data.failAccounts.get(i).getMobilephone();
-                    if (i != event.response.data.failAccounts.size() - 1) {
-                        errorMsg += "、";
+                if (event.response.data.failAccounts != null) {
+                    for (int i = 0; i < event.response.data.failAccounts.size(); i++) {
+                        failPhones.add(event.response.data.failAccounts.get(i).getCountryCode() + event.response.data.failAccounts.get(i).getMobilephone());
                     }
                 }
-                errorMsg += getString(StringResources.enterprise_invite_send_fail);
-            }
-            showMessageDialog(TextUtils.isEmpty(errorMsg) ? getString(ErrorMessages.getErrorStringRes(event.response.getCode())) : errorMsg);
+            }
+            StringBuilder errorMsg = new StringBuilder();
+            appendGroup(errorMsg, existPhones, StringResources.already_in_the_team);
+            appendGroup(errorMsg, reviewPhones, StringResources.already_auditing);
+            appendGroup(errorMsg, failPhones, StringResources.enterprise_invite_send_fail);
+
+            Set<String> failKeys = toPhoneKeys(failPhones);
+            Set<String> settledKeys = toPhoneKeys(existPhones);
+            settledKeys.addAll(toPhoneKeys(reviewPhones));
+            // A number that also failed to send is kept, so that it can be sent again.
+            settledKeys.removeAll(failKeys);
+            removeSettledRows(settledKeys);
+            scrollToFirstRow(failKeys);
+            showMessageDialog(errorMsg.length() == 0 ? getString(ErrorMessages.getErrorStringRes(event.response.getCode())) : errorMsg.toString());
         } else {
             // A null response carries no code, so a generic error toast is shown.
             QtToast.showToast(this, StringResources.error_500);
@@ -343,6 +407,37 @@
         }).show();
     }
 
+    /**
+     * Appends one line with the group's numbers and its label. An empty group adds nothing, not
+     * even a newline.
+     */
+    private void appendGroup(StringBuilder message, List<String> groupPhones, int labelRes) {
+        if (groupPhones.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(TextUtils.join(PHONE_SEPARATOR, groupPhones));
+        message.append(getString(labelRes));
+    }
+
+    /**
+     * Reduces a number to its digits, so that a typed number and the one in the response match
+     * even when a plus sign, spaces or dashes differ.
+     */
+    private String toPhoneKey(String phone) {
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    private Set<String> toPhoneKeys(List<String> phoneList) {
+        Set<String> keys = new HashSet<>();
+        for (String phone : phoneList) {
+            keys.add(toPhoneKey(phone));
+        }
+        return keys;
+    }
+
     public boolean isValidMobile(String contact) {
         if (!ErrorMessages.isValidInput(contact)) {
             return false;
